When the distance label on the map scale bar is wider than the bar, part of the label is cut off. It starts left of the view, and the view may be too narrow for it because it is still sized for the label drawn before. A scale with a missing first digit is worse than none.

Every label should show in full as soon as the scale is refreshed, for both map types, wherever the layout gives the view enough width. The bar must keep its length and stay centered under a longer label. Scales whose bar is at least as wide as the label should look as they do today.

The view draws two things that share one horizontal space: a bar of `lineWidth` pixels and a label whose bounds live in `rect`. The drawing code treats the bar as the reference. It puts the label at `(lineWidth - rect.width()) / 2` and runs the bar from x = 1 to x = `lineWidth`. That works while the bar is the longer of the two. When the label is longer, the expression goes negative and the text begins outside the view, where the parent normally clips it.

There is a second cause, and it is about order. `rect` is filled by `getTextBounds` inside `onDraw`, while `onMeasure` reads `rect.width()` to choose the width. A refresh stores the new `lineWidth` and `text` and then requests a layout, so the measure pass runs with the new bar length but the bounds of whatever label was drawn last. Drawing then corrects `rect`, but nothing asks for another layout, so the view keeps the wrong width until a later refresh. Height probably lags in the same way, since the comment on `init` says the starting 10 px of `rect` are there to reserve label height.

Take a bar of 63 px with the label "10000km", and assume its bounds are 75 px wide with a left bearing of 1, after a label that measured 40 px. Today `onMeasure` picks max(63, 40) + 2 = 65. The text is drawn at (63 - 75) / 2 = -6, so its ink runs from about -5 to 70 in a view that spans 0 to 65. Both ends are lost. Even if a later layout widens the view to 77, the left end stays outside, so fixing only the measuring order is not enough.

With the new code the label is measured during the refresh, so `onMeasure` gets max(63, 75) + 2 = 77 at once. In `onDraw` the slack is -12, the text goes to x = 1 - 1 = 0, and its ink covers 1 to 76. The bar is shifted by 6 and runs from 7 to 69, with the right tick at 69. That is the same distance between the ticks as before, 62 px, so the scale still tells the truth. Everything fits and the bar sits under the middle of the label.

The common case has to come out unchanged. With a 65 px bar and a 40 px label the slack is 25, the text goes to x = 12 by the same integer division as now, the shift is 0, and the bar runs from 1 to 65. So I branch on the sign of the slack and leave the non-negative side exactly as it is, without correcting the left bearing there. That bearing matters only when the label fills the measured width and there are just 2 px to spare. Cancelling it and starting the ink at 1 leaves one pixel on each side.

I considered stretching the bar to the label's width, or picking a longer distance until the bar is wide enough. The first would make the scale wrong, because the length of the bar is the information. The second would change which distances users see and could run against the search for a shorter bar that precedes the final assignments. Moving the bar sideways costs nothing, since its position carries no meaning. Calling `requestLayout` from `onDraw` when the bounds change would also cure the lag, but only after a badly sized frame, and layout requests during drawing are best avoided.

Both refresh methods end with the same assignments, layout request and invalidate, and both need the measurement before the layout request. I put that sequence into one private method, `showScale`, so the order cannot drift between the two map types. The task map screens call `refreshScaleView` and `refreshGoogleScaleView` with only the map, and those signatures stay as they are. The call remains inside the existing `try`, and it measures before it assigns, so a failure while measuring leaves the previous bar length and label in place.

Once the bounds are taken at refresh time, `onDraw` no longer needs to compute them. `rect` and `text` are set together, so the drawing code can rely on them belonging to the same label. Several comments would become false and have to follow: the one on `init` that says `onDraw` overwrites `rect`, the one about centering over the `lineWidth` span, the one that places the right tick at `lineWidth`, and the one in `onMeasure` that speaks of the last measured text.

One limit remains. If the layout fixes an exact width smaller than the label, or caps it below that, the text cannot fit. It then starts at the left margin and overflows only on the right, which at least keeps the leading digits readable. I see no reason to shrink the text for that. In a layout with a generous exact width, content stays at the left as it does now, apart from the small shift of a bar under a longer label.

A test should refresh with a label wider than its bar, measure with an unconstrained width, and check that the measured width is the label's width plus 2 on the first pass, without a draw in between. Drawing to a recording canvas should show the text's ink starting at 1 and the ticks `lineWidth - 1` apart. A second case with a bar wider than its label should pin the present positions, and equal widths belong there too, because zero slack takes the unchanged branch.

@@ -62,8 +62,8 @@
 
 
     /**
-     * rect starts 10 px tall so that a measure before any text is drawn still reserves label
-     * height; getTextBounds in onDraw later overwrites it.
+     * rect starts 10 px tall so that a measure before the first refresh still reserves label
+     * height; showScale later overwrites it with the bounds of the current label.
      */
     private void init(Context context) {
 
@@ -105,23 +105,35 @@
         }
 
         // The baseline sits rect.height() - 5 above viewHeight, and adding rect.height() - 5 back
-        // brings textTop to viewHeight, so the bar ends on the bottom edge; the label is centered
-        // over the lineWidth span.
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // brings textTop to viewHeight, so the bar ends on the bottom edge. The shorter of bar and
+        // label is centered on the longer one, so neither starts left of the view.
         int textTop = viewHeight - rect.height() + 5;
-        canvas.drawText(text, ((lineWidth - rect.width()) / 2), textTop, textPaint);
+        int slack = lineWidth - rect.width();
+        int textLeft;
+        int barLeft;
+        if (slack >= 0) {
+            textLeft = slack / 2;
+            barLeft = 0;
+        } else {
+            // The label fills the measured width: cancel its left bearing and leave 1 px on each
+            // side.
+            textLeft = 1 - rect.left;
+            barLeft = -slack / 2;
+        }
+        canvas.drawText(text, textLeft, textTop, textPaint);
         textTop += rect.height() - 5;
 
-        float start = 1;
+        float start = barLeft + 1;
+        float end = barLeft + lineWidth;
 
         float height = textTop;
         // The left tick rises 3 dp above the bar and reaches lineOffset below it; the bar itself
-        // is drawn one pixel higher at textTop - 1, and the right tick mirrors the left at x =
-        // lineWidth.
+        // is drawn one pixel higher at textTop - 1, and the right tick mirrors the left at the
+        // other end of the bar.
         canvas.drawLine(start, height - (3 * dp1), start, height + lineOffset, linePaint);
         float lineY = textTop - 1;
-        canvas.drawLine(start, lineY, lineWidth, lineY, linePaint);
-        canvas.drawLine(lineWidth, textTop - (3 * dp1), lineWidth, textTop + lineOffset, linePaint);
+        canvas.drawLine(start, lineY, end, lineY, linePaint);
+        canvas.drawLine(end, textTop - (3 * dp1), end, textTop + lineOffset, linePaint);
     }
 
     public void refreshScaleView(AMap map) {
@@ -158,12 +170,8 @@
                 distanceText = formatDistance(level[(int) zoom]);
             }
 
-            lineWidth = distance;
-            text = distanceText;
             latLong.recycle();
-            // requestLayout is needed because onMeasure's width depends on lineWidth.
-            requestLayout();
-            invalidate();
+            showScale(distance, distanceText);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -200,11 +208,8 @@
                 distanceText = formatDistance(level[(int) zoom]);
             }
 
-            lineWidth = distance;
-            text = distanceText;
             latLong.recycle();
-            requestLayout();
-            invalidate();
+            showScale(distance, distanceText);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -212,6 +217,19 @@
     }
 
 
+    /**
+     * Shows a bar of the given pixel width with its label. The label is measured here, before
+     * requestLayout, because onMeasure's width depends on both lineWidth and rect.
+     */
+    private void showScale(int barWidth, String label) {
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        lineWidth = barWidth;
+        text = label;
+        requestLayout();
+        invalidate();
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -220,7 +238,7 @@
 
         // Round up so we don't chop off the edges of the line.
         int width = widthSize;
-        // Outside EXACTLY mode the width is the wider of the bar and the last measured text, plus
+        // Outside EXACTLY mode the width is the wider of the bar and the current label, plus
         // 2 px, clipped to the limit in AT_MOST mode.
         if (widthMode != MeasureSpec.EXACTLY) {
             width = Math.max(lineWidth, rect.width()) + 2;
